The CustomToast tests check what each toast says, but never how long it stays up. Several overloads take an explicit duration such as Toast.LENGTH_LONG or LENGTH_SHORT. If one of them dropped that argument and fell back to some default, every current test would still pass.

The suite should prove that a duration passed in is the duration the toast gets. Other test classes already borrow this file's toast-reading helper, so they should also be able to read the newest toast's duration. When no toast has been shown, that lookup should report nothing rather than fail.

Today the tests read only the message of the newest toast. The static toastText helper takes ShadowToast.getLatestToast(), returns null if there is none, and otherwise returns the text of the tvToastText view. everyFormShowsItsText calls each overload once and compares that text. It also checks the image background, the hidden image view and the visible loading view, and that eight toasts were shown. Nothing looks at Toast.getDuration().

The overloads that take a duration are covered only for their text. Take showToast("b", Toast.LENGTH_LONG). Today the test asserts that toastText() is "b" and nothing more. A CustomToast that ignored the second argument and always used LENGTH_SHORT would give that toast a duration of 0 instead of 1, and the assertion would still pass. The same gap applies to showToast(R.string.app_name, Toast.LENGTH_SHORT) and showLoadingToast("d", Toast.LENGTH_SHORT). Duration is the one thing that sets these overloads apart from their shorter siblings, so it is exactly what goes unguarded.

I want a companion to toastText that reports the newest toast's duration, with the same contract. It returns null when no toast was shown, so callers can tell "no toast" from "a short toast". That is why it returns an Integer and not an int with a sentinel like -1. LENGTH_SHORT is 0, so a primitive zero would be ambiguous, and a made-up -1 would be a convention of its own. Keeping it public static and next to toastText matches how the other test class already reuses toastText. A page-state test that shows a toast could then check the duration too, without reaching into the shadow itself.

I could instead inline ShadowToast.getLatestToast().getDuration() at each assertion, as the test already does for gravity and view visibility. That works inside this file but gives other test classes nothing. It also repeats the null handling, or rather skips it, since getLatestToast() followed directly by a method call throws when nothing was shown. One helper with a defined null result is cleaner and mirrors the existing one.

I will not assert durations for the forms that get none from the caller. Those are showToast("a"), the resource-id form, showToastBottom, and the image forms with their trailing integer arguments. I can only infer what their defaults are meant to be, and pinning a guess would turn the test into a statement about behaviour I have not established. The explicit-duration overloads are different: the argument is the contract, so asserting it is safe.

everyFormShowsItsText gains duration checks at the three explicit calls. After "b" I expect Integer.valueOf(Toast.LENGTH_LONG). After the resource-id SHORT call, and after the loading toast "d", I expect Toast.LENGTH_SHORT. I add these beside the existing text assertions, so the order and the final count of eight stay as they are.

I also add a separate test, because the first one only ever passes LENGTH_SHORT to the loading and resource forms. A loading toast or resource-id toast that hard-coded SHORT would still pass there. The new test starts with no toasts and checks that toastText() and the new helper both return null. That pins the null contract for both helpers at once, and relies on Robolectric resetting the shadow state between tests. It then shows the string form with LENGTH_LONG, the string form with LENGTH_SHORT, the loading form with LENGTH_LONG and the resource form with LENGTH_LONG. After each call it checks the duration, and at the end it checks a count of four. With both values exercised across the forms, a fixed default in any of them fails at least one assertion.

One edge case is that CustomToast may reuse a single Toast instance between calls. Even then, getDuration() on the latest toast reflects the most recent setDuration. Each check happens right after its call, so reuse does not hide a wrong value. The count of four also confirms that every call really showed something.

The header comment describes toastText, says there are two tests and lists what the first one expects. Those lines become incomplete, so I update them to mention the duration helper, the duration checks in the first test and the third test. The only new import is assertNull, from the JUnit Assert class the file already imports from. Nothing existing loosens: every current assertion stays, and toastText keeps its signature and behaviour for the other test class that calls it.

@@ -1,14 +1,17 @@
 /*
  * Checks the CustomToast helpers through Robolectric's toast shadow. toastText pulls the text from
- * the newest toast's custom view, or returns null when none was shown, and other tests reuse it.
+ * the newest toast's custom view, or returns null when none was shown, and other tests reuse it;
+ * toastDuration does the same for the newest toast's duration.
  * One test calls each overload once and expects its text, its image or loading view where it has
- * one, and eight toasts in all. The other checks gravity and that blank input shows nothing.
+ * one, the duration it was given where it takes one, and eight toasts in all. Another checks
+ * gravity and that blank input shows nothing, and the last checks that explicit durations are kept.
  */
 package com.alveza.cdgj.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToastText)).getText().toString();
     }
 
+    /** 最近一个吐司的时长，没有吐司时为 null */
+    public static Integer toastDuration() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : toast.getDuration();
+    }
+
     @Test
     public void everyFormShowsItsText() {
         String app = CDGJApplication.getInstance().getString(R.string.app_name);
@@ -40,6 +49,7 @@
         assertEquals("a", toastText());
         CustomToast.showToast("b", Toast.LENGTH_LONG);
         assertEquals("b", toastText());
+        assertEquals(Integer.valueOf(Toast.LENGTH_LONG), toastDuration());
         CustomToast.showToast(R.string.app_name);
         assertEquals(app, toastText());
         CustomToast.showToast(CDGJApplication.getInstance(), "c", R.drawable.empty_util_default, 0);
@@ -50,10 +60,12 @@
         assertEquals(app, toastText());
         CustomToast.showToast(R.string.app_name, Toast.LENGTH_SHORT);
         assertEquals(app, toastText());
+        assertEquals(Integer.valueOf(Toast.LENGTH_SHORT), toastDuration());
         // Text-only forms hide the image view.
         assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.ivToastImage).getVisibility());
         CustomToast.showLoadingToast("d", Toast.LENGTH_SHORT);
         assertEquals("d", toastText());
+        assertEquals(Integer.valueOf(Toast.LENGTH_SHORT), toastDuration());
         assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.pbToastLoading).getVisibility());
         CustomToast.showToastBottom("e");
         assertEquals("e", toastText());
@@ -75,4 +87,21 @@
         // an image each show no toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void explicitDurationIsKeptAndNothingBeforeAnyToast() {
+        // Before any toast both helpers report nothing rather than failing.
+        assertNull(toastText());
+        assertNull(toastDuration());
+        CustomToast.showToast("a", Toast.LENGTH_LONG);
+        assertEquals(Integer.valueOf(Toast.LENGTH_LONG), toastDuration());
+        CustomToast.showToast("b", Toast.LENGTH_SHORT);
+        assertEquals(Integer.valueOf(Toast.LENGTH_SHORT), toastDuration());
+        CustomToast.showLoadingToast("c", Toast.LENGTH_LONG);
+        assertEquals("c", toastText());
+        assertEquals(Integer.valueOf(Toast.LENGTH_LONG), toastDuration());
+        CustomToast.showToast(R.string.app_name, Toast.LENGTH_LONG);
+        assertEquals(Integer.valueOf(Toast.LENGTH_LONG), toastDuration());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
 }
